Every screen's view model binding sits in one flat list in `ViewModelModule`, in no useful order. The login main screen is bound between two unrelated screens near the end, email registration sits in front of the secure account entries, and the two permission screens are far apart. One comment even depends on everything below it staying there. Please organise the bindings by flow, so it is clear where a screen belongs and where a new one goes. Components must keep installing only `ViewModelModule`, and every view model must remain available under its present key.

`ViewModelModule` does two jobs today. It is the module that a component installs, and it is also the single list of screen bindings, which the header comment counts as 28. Every entry has the same shape: `@Binds`, `@IntoMap`, a `@ViewModelKey` and an abstract function whose parameter is upcast to `BaseViewModel`. Nothing is wrong with an individual entry. The trouble is that nothing in the class says which entries belong together.

The order shows the effect. `LoginMainViewModel` is bound between `ListViewModel` and `SecondaryViewModel`, although its name puts it with login. `EmailRegisterViewModel` comes immediately before `SecureAccountViewModel`. `PermissionViewModel` follows `PaymentViewModel`, while `PermissionExplanationViewModel` is the last function in the class. To check whether a flow is complete, I have to read the whole class.

The comment above `bindSupportItemsViewModel` is a second symptom. It says that the classes bound "from here to the end" have no import and so resolve to the same package. That is a statement about position in the list, not about any one binding. If someone appends a screen whose class lives in another package, the new function needs an import and the comment becomes false. The header only says that adding a screen means adding one method with a new key, so appending at the end is the obvious thing to do.

I want one module per flow where there is a clear flow, and `ViewModelModule` on top. Two flows stand out from the names: getting into an account, and managing an account that already exists. I call the modules `LoginViewModelModule` and `AccountViewModelModule`. Screens that belong to neither stay in `ViewModelModule` next to the factory binding, because a third included module would only be a drawer for leftovers.

The link between them is Dagger's `includes`. With `@Module(includes = [LoginViewModelModule::class, AccountViewModelModule::class])`, a component that installs `ViewModelModule` gets the bindings of all three. `MainSubcomponent` installs `ActivityModule` and `ViewModelModule` today, and that declaration keeps working as it is. Asking components to list each flow module would also work, but then forgetting one would drop entries from the map, and the compiler might not notice if only a map lookup needs them.

The lightest alternative is to reorder the functions and put a section comment above each group. That improves reading, but the grouping would exist only in comments, which is the weakness that the "from here to the end" remark already has. Separate modules make the group a declared unit with a name. They also let a smaller component install one flow on its own later, although nothing in this change depends on that.

I also consider nesting the two modules inside `ViewModelModule`. That would keep their names out of the package, but it would indent every binding in them one level deeper for no change in meaning. Top-level abstract classes match how `ViewModelModule` is declared. The cost is two new names in `vng.com.sdk.internal`, so I have to check that neither is already taken there.

For the assignment, `PaymentViewModel`, both permission view models, `SocialViewModel`, `SupportItemsViewModel`, `SdkDialogPresenter`, `ListViewModel` and `SecondaryViewModel` go into `ViewModelModule`, after `EmptyViewModel`. `EmailRegisterViewModel` and `LoginMainViewModel` close the login module. `SecureAccountViewModel`, `SwitchAccountViewModel`, `AccountManageViewModel` and `ProfileViewModel` end up in the account module. `SocialViewModel` is the one I hesitate over, since its name does not settle whether it is about accounts, so I treat it as a standalone screen.

A lookup makes the equivalence concrete. Under the present lines, the key `LoginMainViewModel::class` leads to a `LoginMainViewModel` typed as `BaseViewModel`, contributed by `bindLoginMainViewModel` in `ViewModelModule`. Under the new lines, the same function with the same key and parameter sits in `LoginViewModelModule`, and `includes` brings it into the same component. The key and the value are identical. Only the module that declares the entry differs.

The failure case is worth walking through too. Suppose someone adds a second method with `@ViewModelKey(PermissionViewModel::class)`. Today both methods would be in one class and Dagger would reject the duplicate key at build time. If the second one lands in `AccountViewModelModule` instead, both still contribute to the same multibound map in the same component, so the build fails just as before. Splitting the list therefore does not weaken that check, and I want the header to say so, because a reader may assume that keys only need to be unique within one module.

One thing can shift, which is the iteration order of the map, because Dagger may collect the contributions of included modules in a different sequence. A lookup by key does not care. `ViewModelProviderFactory` probably looks up by class, but if it also falls back to scanning entries for an assignable class, order could matter when one view model extends another. That has to be checked before merging.

Comments have to follow the code. The positional remark about imports disappears, and its useful content moves to the header as a rule about any class without an import, with `PolicyViewModel` as the example, so it holds wherever the binding sits. The header also needs to say that components list `ViewModelModule` only, and that a new screen goes into the module of its flow. The count of 28 stays correct because every binding is moved, not dropped or duplicated.

The imports at the top can stay exactly as they are. All three modules live in the same file and package, so each view model name resolves as it does now. The two module classes need no import either, and `Binds`, `Module` and `IntoMap` are already in use. I keep every function name as well, even though Dagger does not need them to be stable, because renaming would only make the move harder to review.

The main check is that the component still compiles, since Dagger validates missing bindings and duplicate keys there. That alone would not catch a binding lost in the move, because the map would simply be one entry shorter. A useful test builds a component that installs only `ViewModelModule`, exposes the map and asserts that it has 28 keys. It should also assert that `LoginMainViewModel::class`, `ProfileViewModel::class` and `PermissionExplanationViewModel::class` are present, which covers one entry from each of the three modules.

@@ -3,8 +3,12 @@
  * 28 screen view models into one multibound map. Each @Binds @IntoMap method adds one entry, keyed
  * by the class given in @ViewModelKey, whose value is the parameter's instance upcast to
  * BaseViewModel. Dagger checks this at compile time, so every parameter type needs a binding of
- * its own, such as an @Inject constructor, and two methods with the same key fail the build.
- * Adding a screen means adding one such method with a new key.
+ * its own, such as an @Inject constructor, and two methods with the same key fail the build, even
+ * when they sit in different modules of this file. Components list ViewModelModule only, which
+ * includes the modules of the single flows. Adding a screen means adding one such method with a
+ * new key to the module of its flow, or to ViewModelModule if it belongs to none. A class without
+ * an import, such as PolicyViewModel, resolves to this same package; moving one elsewhere needs a
+ * matching import.
  */
 package vng.com.sdk.internal
 
@@ -32,7 +36,11 @@
 import vng.com.sdk.internal.core.ui.fragments.switchAccount.SwitchAccountViewModel
 import vng.com.sdk.internal.core.ui.fragments.updateUser.UpdateUserViewModel
 
-@Module
+/**
+ * Entry point for components: binds the factory and the screens that belong to no single flow, and
+ * includes the modules that hold the screens of the login and account flows.
+ */
+@Module(includes = [LoginViewModelModule::class, AccountViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -64,6 +72,54 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionViewModel::class)
+    abstract fun bindPermissionViewModel(viewModel: PermissionViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionExplanationViewModel::class)
+    abstract fun bindPermissionExplanationViewModel(viewModel: PermissionExplanationViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SocialViewModel::class)
+    abstract fun bindSocialViewModel(viewModel: SocialViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupportItemsViewModel::class)
+    abstract fun bindSupportItemsViewModel(viewModel: SupportItemsViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SdkDialogPresenter::class)
+    abstract fun bindSdkDialogPresenter(viewModel: SdkDialogPresenter): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListViewModel::class)
+    abstract fun bindListViewModel(viewModel: ListViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SecondaryViewModel::class)
+    abstract fun bindSecondaryViewModel(viewModel: SecondaryViewModel): BaseViewModel
+}
+
+/**
+ * Screens for getting into an account: login, registration and forgotten passwords. Installed
+ * through ViewModelModule.
+ */
+@Module
+abstract class LoginViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
     abstract fun bindEmailForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): BaseViewModel
 
@@ -94,13 +150,21 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PermissionViewModel::class)
-    abstract fun bindPermissionViewModel(viewModel: PermissionViewModel): BaseViewModel
+    @ViewModelKey(EmailRegisterViewModel::class)
+    abstract fun bindEmailRegisterViewModel(viewModel: EmailRegisterViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginMainViewModel::class)
+    abstract fun bindLoginMainViewModel(viewModel: LoginMainViewModel): BaseViewModel
+}
+
+/**
+ * Screens for managing an account that already exists, guest accounts included: protecting,
+ * recovering, securing, linking, switching and updating it. Installed through ViewModelModule.
+ */
+@Module
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -111,11 +175,6 @@
     @IntoMap
     @ViewModelKey(RecoveryGuestViewModel::class)
     abstract fun bindRecoveryGuestViewModel(viewModel: RecoveryGuestViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailRegisterViewModel::class)
-    abstract fun bindEmailRegisterViewModel(viewModel: EmailRegisterViewModel): BaseViewModel
 
     @Binds
     @IntoMap
@@ -138,11 +197,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SocialViewModel::class)
-    abstract fun bindSocialViewModel(viewModel: SocialViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SwitchAccountViewModel::class)
     abstract fun bindSwitchAccountViewModel(viewModel: SwitchAccountViewModel): BaseViewModel
 
@@ -151,35 +205,6 @@
     @ViewModelKey(UpdateUserViewModel::class)
     abstract fun bindUpdateUserViewModel(viewModel: UpdateUserViewModel): BaseViewModel
 
-    /**
-     * Like PolicyViewModel, the classes bound from here to the end have no import, so they resolve
-     * to this same package; moving one elsewhere needs a matching import.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportItemsViewModel::class)
-    abstract fun bindSupportItemsViewModel(viewModel: SupportItemsViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SdkDialogPresenter::class)
-    abstract fun bindSdkDialogPresenter(viewModel: SdkDialogPresenter): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListViewModel::class)
-    abstract fun bindListViewModel(viewModel: ListViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginMainViewModel::class)
-    abstract fun bindLoginMainViewModel(viewModel: LoginMainViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SecondaryViewModel::class)
-    abstract fun bindSecondaryViewModel(viewModel: SecondaryViewModel): BaseViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(AccountManageViewModel::class)
@@ -189,9 +214,4 @@
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PermissionExplanationViewModel::class)
-    abstract fun bindPermissionExplanationViewModel(viewModel: PermissionExplanationViewModel): BaseViewModel
 }
